A transaction row whose subtitle is a price loses that price completely when no label exists for it, so the user sees no subtitle at all. Such a row should still show the formatted amount on its own. Prices with a label should read as they do now.

The Price branch asks PromptMapper.subtitleLabel for a label resource and lets that answer decide whether there is any text. When labelRes is null, result becomes null, and the comment there confirms that this means no subtitle text. The amount is only formatted in the other arm, as an argument to the join with the label. So a missing label, which is merely decoration, discards the value the subtitle exists to carry. Having no subtitle is already the meaning of the None variant, and a Price should not collapse into it.

I want the amount formatted before the label is considered, with the null check deciding only whether a prefix goes in front. One alternative is to send the price through PromptMapper.labelled, as the resource branch just above does with its prefix. That probably copes with a null prefix, but I would have to check it, and its separator may differ from the ": " used here, which could alter every labelled price. Keeping the join in this branch avoids that risk.

Take a price that formats as $12.50. With a label resource that reads Price, result is "Price: $12.50" today and stays so. With labelRes null, result is null today and becomes "$12.50", with no stray colon or leading space. The one new effect is that the amount is now formatted in the unlabelled case too, which is exactly what is wanted there.

Whether subtitleLabel returns null for any price at the moment still has to be checked, but this branch explicitly allows for it, so its outcome should be sensible. The comment above the subtitle selection describes a price only as label, colon and amount, so it needs to mention the unlabelled form as well. A test should pin down both forms, labelled and bare, and also that None still yields no subtitle, so that the two cases remain distinct.

@@ -287,8 +287,8 @@
             context.getClass();
             String result;
             // Address subtitles get a label prefix; resource subtitles use the resource's
-            // localized title; a price becomes label, colon, formatted amount; None gives no
-            // subtitle.
+            // localized title; a price becomes label, colon, formatted amount, or just the
+            // formatted amount when it has no label; None gives no subtitle.
             if (subtitleValue instanceof GemTransactionRowSubtitle.ToAddress) {
                 result = PromptMapper.labelled(context, PromptMapper.subtitleLabel(subtitleValue), ((GemTransactionRowSubtitle.ToAddress)subtitleValue).getParticipant());
             } else if (subtitleValue instanceof GemTransactionRowSubtitle.FromAddress) {
@@ -305,12 +305,14 @@
                 result = PromptMapper.labelled(context, prefix, resourceLabel);
             } else if (subtitleValue instanceof GemTransactionRowSubtitle.Price) {
                 Number labelRes = PromptMapper.subtitleLabel(subtitleValue);
-                // A price subtitle with no label resource produces no subtitle text.
+                String amount = AmountFormatter.formatAmount(((GemTransactionRowSubtitle.Price)subtitleValue).getPrice());
+                // The label is only a prefix: a price subtitle with no label resource still shows
+                // its amount, without the colon.
                 if (labelRes == null) {
-                    result = null;
+                    result = amount;
                 } else {
                     String label = context.getString(labelRes.intValue());
-                    result = JsonWriterHelper.j(label, ": ", AmountFormatter.formatAmount(((GemTransactionRowSubtitle.Price)subtitleValue).getPrice()));
+                    result = JsonWriterHelper.j(label, ": ", amount);
                 }
             } else {
                 if (subtitleValue.equals(GemTransactionRowSubtitle.None.INSTANCE)) {
